The background save routine repeats the same save-and-notify loop three times, once for each recognised game. The only real difference between the copies is the record type code passed to the record store. Any fix to the loop has to be made three times, and the copies can quietly drift apart. Supporting another game also means pasting a fourth copy. The game name should only decide which record type code is used, and a single loop should do the saving for every game. What gets saved, the messages sent and their order should stay exactly as they are today.

Today `run()` compares the activity's game name against three literal names, one after another. Each branch holds a complete `for` loop over the result list. Each loop saves one record per entry through `saveRecord`, stops at the first failed save, updates the saved count, and sends a message whose `what` is 65536 for the last save and 65537 otherwise. Apart from the record type code (5391, 6491 or 7401), the three loops are the same line for line. The first copy carries explanatory comments and the other two carry none.

This duplication is the weakness. The loop body is the interesting part of the class: the record naming scheme, the stop-on-failure rule and the last-save detection. All of it lives in three places. A change to the naming or to the message codes has to be made consistently three times, and nothing in the code enforces that. The game-name check is also spread across the chain of `if`/`else if` conditions that surround the loops, so mapping a name to a code and doing the saving are tangled together.

I want to split those two concerns. A small private static method takes the game name and returns the record type code. It returns 0 when the name is not one of the three known games. `run()` then calls this once, and only if the code is non-zero does it run a single loop that passes the code to `saveRecord` in place of the hard-coded 5391. None of the real codes is 0, so 0 is a safe marker for "no record type", and it keeps the method free of exceptions or boxed nulls.

The loop itself can stay where the first branch's loop already is. If I replace the first branch's condition with the record type check and keep its braces, the loop and its comments sit at the same indentation and stay valid as written. Only the literal 5391 in the `saveRecord` call becomes the variable. The second and third branches, with their loops, then go away entirely. The first branch's own closing brace stays as the closing brace of the new `if`, so the structure of `run()` still balances.

I also considered other ways to remove the duplication. One is a map from game name to code, built in a static initialiser. For three entries that is heavier than the code needs, and it would bring in a map type just for this lookup. Another is to move the whole loop into a helper that takes the code, with each branch calling it. That still leaves three branches that differ only in a number, and it moves every line of the loop. The lookup method keeps the name-to-code table readable in one place, and adding a game becomes one more `else if` with a `return`.

Behaviour has to stay identical, so I check the edge cases. For an unknown name the old chain matched nothing and `run()` fell through without saving or sending anything. Now the lookup returns 0, the `if` is skipped and `run()` ends in the same way. For a null game name, the old code threw a `NullPointerException` from `.equals` on the first comparison. The lookup calls `gameName.equals` and throws the same exception at the same point, before any save. One small difference is that the game name getter is now called once rather than up to three times. That matters only if the getter had side effects, and a plain accessor probably does not.

Inside the loop nothing changes. The record name is still the first three characters of the activity's record name plus the 1-based index, so it still requires a record name of at least three characters. A failed save still breaks out with the saved count left at the last success. The completion message is still sent only when the saved count equals the list size. The class-level comment says that each branch runs the same loop. After this change that is no longer true, so I update it to say that all three games share one loop. The record type codes it lists stay correct.

Take an example with the game name mapped to 6491, a record name of "ABCDE" and three results. Under the present lines the second branch saves "ABC1", "ABC2" and "ABC3" with type 6491 and sends 65537, 65537 and then 65536. Under the new lines the lookup returns 6491 and the shared loop makes the same three saves with type 6491 and sends the same three messages in the same order. Now suppose the second save fails for a game mapped to 5391. Both versions save "ABC1", send 65537, leave the saved count at 1 and stop, and no 65536 message is sent.

Nothing outside this class needs to change. `SaveClickListener` constructs the runnable with itself and starts it on a new thread. The constructor and the public `owner` field stay as they are, and the new lookup method is private, so no caller is affected. The calls into `FxPkgSureResultActivity` are the same accessors as before.

A test should pin down the mapping and the loop separately. For each of the three game names it should check the record type code passed to `saveRecord`. For an unrecognised name it should check that `saveRecord` is never called and no message reaches the handler. For a list of three entries it should check the sequence of `what` values, and for a failing middle save it should check that the loop stops early with no 65536 message.

@@ -1,8 +1,8 @@
 /*
  * On a background thread, writes each result number to the record store and posts one message per
  * saved record to the activity's handler. The game name picks the record type code: 5391 for
- * 今彩539, 6491 for 大樂透 and 7401 for 大福彩. Any other name saves nothing and sends no message. Each
- * branch runs the same loop, updating the activity's saved count before each message is sent.
+ * 今彩539, 6491 for 大樂透 and 7401 for 大福彩. Any other name saves nothing and sends no message. All
+ * three games share one loop, which updates the activity's saved count before each message is sent.
  */
 package app.lotto;
 
@@ -21,17 +21,31 @@
 		this.owner = owner; 
 	}
 	
+	// Maps a game name to the record type code used when saving its results, or 0 when the
+	// game has no record type and nothing should be saved.
+	private static int recordTypeFor(String gameName)
+	{
+		if(gameName.equals("今彩539"))
+			return 5391;
+		else if(gameName.equals("大樂透"))
+			return 6491;
+		else if(gameName.equals("大福彩"))
+			return 7401;
+		return 0;
+	}
+	
 	@Override
 	public void run() 
 	{
-		if(FxPkgSureResultActivity.getGameName(owner.activity).equals("今彩539"))
+		int recordType = recordTypeFor(FxPkgSureResultActivity.getGameName(owner.activity));
+		if(recordType != 0)
 		{				
 			for(int i = 0 ; i < FxPkgSureResultActivity.getResultList(owner.activity).size() ; i++)
 			{
 				// Each record is named with the first three characters of the activity's record
 				// name plus a 1-based index. It stores the trimmed lotto_number string. The record
 				// name must be at least three characters long, or substring throws.
-				boolean bb = FxPkgSureResultActivity.getRecordStore(owner.activity).saveRecord(owner.activity,  5391, (FxPkgSureResultActivity.getRecordName(owner.activity)).substring(0, 3) + (i+1), ((String)FxPkgSureResultActivity.getResultList(owner.activity).get(i).get("lotto_number")).trim());
+				boolean bb = FxPkgSureResultActivity.getRecordStore(owner.activity).saveRecord(owner.activity,  recordType, (FxPkgSureResultActivity.getRecordName(owner.activity)).substring(0, 3) + (i+1), ((String)FxPkgSureResultActivity.getResultList(owner.activity).get(i).get("lotto_number")).trim());
 				// A failed save ends the loop. The saved count stays at the last success and no
 				// completion message is sent.
 				if(bb == false)
@@ -51,45 +65,5 @@
 				FxPkgSureResultActivity.getHandler(owner.activity).sendMessage(m);
 			}
 		}
-		else if(FxPkgSureResultActivity.getGameName(owner.activity).equals("大樂透"))
-		{				
-			for(int i = 0 ; i < FxPkgSureResultActivity.getResultList(owner.activity).size() ; i++)
-			{
-				boolean bb = FxPkgSureResultActivity.getRecordStore(owner.activity).saveRecord(owner.activity,  6491, (FxPkgSureResultActivity.getRecordName(owner.activity)).substring(0, 3) + (i+1), ((String)FxPkgSureResultActivity.getResultList(owner.activity).get(i).get("lotto_number")).trim());
-				if(bb == false)
-					break;
-				FxPkgSureResultActivity.setSavedCount(owner.activity, i+1);
-				Message m = new Message();
-				if(FxPkgSureResultActivity.getSavedCount(owner.activity) == FxPkgSureResultActivity.getResultList(owner.activity).size())
-				{
-					m.what = 65536;
-				}
-				else
-				{
-					m.what = 65537;
-				}
-				FxPkgSureResultActivity.getHandler(owner.activity).sendMessage(m);
-			}
-		}
-		else if(FxPkgSureResultActivity.getGameName(owner.activity).equals("大福彩"))
-		{				
-			for(int i = 0 ; i < FxPkgSureResultActivity.getResultList(owner.activity).size() ; i++)
-			{
-				boolean bb = FxPkgSureResultActivity.getRecordStore(owner.activity).saveRecord(owner.activity,  7401, (FxPkgSureResultActivity.getRecordName(owner.activity)).substring(0, 3) + (i+1), ((String)FxPkgSureResultActivity.getResultList(owner.activity).get(i).get("lotto_number")).trim());
-				if(bb == false)
-					break;
-				FxPkgSureResultActivity.setSavedCount(owner.activity, i+1);
-				Message m = new Message();
-				if(FxPkgSureResultActivity.getSavedCount(owner.activity) == FxPkgSureResultActivity.getResultList(owner.activity).size())
-				{
-					m.what = 65536;
-				}
-				else
-				{
-					m.what = 65537;
-				}
-				FxPkgSureResultActivity.getHandler(owner.activity).sendMessage(m);
-			}
-		}
 	}
 }
